The supervisor that keeps the main print thread alive restarts it the moment it is found dead, every five seconds, with no memory of earlier failures. If the print thread keeps dying straight after start, for example because a printer or the PDF engine is unusable, the service churns through a new thread and an error log line every five seconds without end. Restarts should back off when the print thread fails quickly, up to a sensible ceiling. They should return to immediate restarts once a thread has run for a reasonable time. The number of restarts should be readable for status reporting.

Today the loop in `run` sleeps `5 * 1000` milliseconds and then checks `m == null || !m.isAlive()`. A true result creates a fresh `MainPrintThread`, names it and starts it. Nothing records when the current thread was started or how often this has happened. A print thread that throws or returns at once is therefore recreated on every five-second tick, which comes to twelve starts and twelve "IS DOWN" error lines per minute, indefinitely. The supervisor cannot tell a thread that ran for hours and then ended from one that crashes on startup.

I want an escalating wait between restarts that depends on how long the previous thread lived. I keep it as local state in `run` plus two fields. A local `startedAt` holds the time of the last start. A local `nextStartAt` holds the earliest time a dead thread may be replaced, with 0 meaning no restart has been scheduled yet. A `restartDelay` field holds the current extra wait and a `restartCount` field counts how many times a dead thread has been detected. Three constants name the numbers: `CHECK_INTERVAL` for the existing five seconds, `STABLE_RUN_TIME` for one minute and `MAX_RESTART_DELAY` for five minutes. The sleep uses `CHECK_INTERVAL`, so the first start still comes after exactly one five-second wait.

When the loop first sees `m` dead while `nextStartAt` is still 0, it measures the lifetime as `now - startedAt`. If that is under `STABLE_RUN_TIME`, the delay goes from 0 to `CHECK_INTERVAL`, or doubles, capped at `MAX_RESTART_DELAY`. Otherwise the delay resets to 0. It then sets `nextStartAt = now + restartDelay` and logs the lifetime and the wait. The start condition becomes `m == null || (!m.isAlive() && now >= nextStartAt)`. After a start, `nextStartAt` goes back to 0 and `startedAt` to the start time. The existing "IS DOWN, WE START IT" message and the thread name are kept.

I considered the simpler option of just making the sleep longer after a failure. That would also delay noticing a healthy thread's death and would slow the loop's reaction to `runThread` turning false. Keeping the five-second tick and gating only the restart leaves the polling and the shutdown path unchanged. It also makes a long-lived thread that ends behave exactly as today: its delay resets to 0, so `nextStartAt` equals `now` and it is restarted at the same check that found it dead.

Take a thread that dies about three seconds after each start. It starts at t=5 s. Under the present lines it is restarted at t=10, 15, 20 and so on. Under the new lines the check at t=10 sees a 5 s lifetime, sets the delay to 5 s and restarts at t=15. The check at t=20 sees another 5 s lifetime, doubles to 10 s and restarts at t=30. The following waits are 20, 40, 80 and 160 s, then 300 s from then on. A thread that started at t=5 and is found dead at t=3605 has lived 3600 s, which is above the one-minute limit, so it restarts at t=3605 as before.

The lifetime is measured from the start to the check that finds the thread dead, so it is at most one tick longer than the real run. A thread that lives 56 s can therefore count as stable. That is an acceptable fuzz for choosing between backing off and resetting, and it errs towards resetting. `restartCount` only grows and never resets, because it is meant as a running total of failures for status, not as the backoff state.

The interrupt path needs a closer look. After an interrupt, `runThread` is false, but the check still runs once in that pass. With the new gate, a restart that is still waiting out its delay is not performed in that final pass, so the old comment's promise of one last restart is no longer unconditional. I reword it to say the restart happens only when no wait is pending.

I expose `getRestartCount()` next to `isRunThread()` for status reporting. The field is volatile because it is written by this thread and may be read by another. `restartDelay` is only touched inside `run`, so it needs no such care. The constructor and `setRunThread` keep their signatures, so `new StartGespageMobile(pp, wm.getService_mode()).start()` compiles and behaves as before for a print thread that stays up.

A test should use a `MainPrintThread` stand-in that returns immediately and assert that the gaps between starts grow as 10, 15, 25 and so on, and stay at 305 s once the cap is reached. It should also check that a thread living past one minute is replaced at the first check after its death and that the delay drops back to 0 afterwards. Finally, it should cover an interrupt arriving while a delay is pending: the loop must end without starting another thread.

@@ -17,6 +17,15 @@
     private boolean runThread = true;
     private ParameterPrinting pp;
     private int work_mode;
+
+    // Interval between liveness checks, and the limits of the restart backoff.
+    private static final long CHECK_INTERVAL = 5 * 1000;
+    private static final long STABLE_RUN_TIME = 60 * 1000;
+    private static final long MAX_RESTART_DELAY = 5 * 60 * 1000;
+
+    // Extra wait before replacing a dead print thread; grows while threads die quickly.
+    private long restartDelay = 0;
+    private volatile int restartCount = 0;
 
     public StartGespageMobile(ParameterPrinting pp, int work_mode) {
         super("Gespage Mobile Start Thread");
@@ -42,25 +51,46 @@
         }
 
         MainPrintThread m = null;
+        long startedAt = 0;
+        // 0 means no restart has been scheduled for the current dead thread yet.
+        long nextStartAt = 0;
         while (runThread) {
             try {
                 // The first print thread starts only after this first five-second wait.
-                Thread.sleep(5 * 1000);
+                Thread.sleep(CHECK_INTERVAL);
             } catch (InterruptedException ex) {
                 // The interrupt ends the loop, but the liveness check below still runs once in
-                // this pass, so a finished print thread can be restarted one last time.
+                // this pass, so a finished print thread can be restarted one last time when no
+                // restart wait is pending.
                 runThread = false;
                 log.setLogStandardErrorData("THREAD IS INTERRUPTED END THREAD NEXT TIME");
             }
 
+            long now = System.currentTimeMillis();
+            if (m != null && !m.isAlive() && nextStartAt == 0) {
+                // The print thread has just been found down: a short life doubles the wait before
+                // the next start, a long one lets it restart at once.
+                long lifeTime = now - startedAt;
+                if (lifeTime < STABLE_RUN_TIME) {
+                    restartDelay = restartDelay == 0 ? CHECK_INTERVAL : Math.min(restartDelay * 2, MAX_RESTART_DELAY);
+                } else {
+                    restartDelay = 0;
+                }
+                restartCount++;
+                nextStartAt = now + restartDelay;
+                log.setLogStandardErrorData("MAIN PRINT THREAD ENDED AFTER " + (lifeTime / 1000) + " SECONDS, NEXT START IN " + (restartDelay / 1000) + " SECONDS");
+            }
+
             // m is null only on the first pass; later passes replace a thread whose run method has
-            // returned.
-            if (m == null || !m.isAlive()) {
+            // returned, once its restart wait has passed.
+            if (m == null || (!m.isAlive() && now >= nextStartAt)) {
                 log.setLogStandardErrorData("MAIN PRINT PRINT THREAD IS DOWN, WE START IT");
                 m = new MainPrintThread("5", pp, work_mode);
                 m.setName("Main Mobile Print Thread");
 
                 m.start();
+                startedAt = now;
+                nextStartAt = 0;
             }
         }
         log.setLogStandardErrorData("THREAD IS STOPPED");
@@ -70,6 +100,10 @@
         return runThread;
     }
 
+    public int getRestartCount() {
+        return restartCount;
+    }
+
     public void setRunThread(boolean runThread) {
         this.runThread = runThread;
     }
